After a sync run, the caller only learns a success or failure message and sometimes a SyncSuccess flag. Both are decided by whichever server result comes last, and when the reply is empty or a request fails, nothing says how many diagnosis records were actually accepted. A background sync cannot tell a partial upload from a full one or report what is still waiting. The intent should also carry how many records were sent, how many were marked as uploaded, and how many remain. The counts should be present after every run, including runs that fail or have nothing to send.

Today `initWebServices` builds one payload from `diagnosisDAO.findAllUnuploaded()` and posts it. It then walks `r1.getResultData()`. For every entry with error code 0 it sets the matching records to not fresh and saves them with `diagnosisDAO.update(d)`. For each entry it also writes the "AddMedicalConditionTask" message extra, and for some codes the "SyncSuccess" extra. Each `putExtra` with the same key replaces the previous value, so only the last result entry decides what the caller reads. Code 0 never touches SyncSuccess. A null reply, or a reply with a null result list, writes nothing at all. When nothing is pending, `run` skips the request and the intent gets no extras.

The outcome the caller sees is therefore a summary of the last entry, not of the upload. The task runs through an executor from the auto-sync service with an intent the service owns, and that is the only feedback the service has. A run that saves two of three records and a run that saves none can produce the same message. To report anything like "2 of 3 uploaded", the caller needs numbers, and only this class knows them.

I want to keep the existing message and SyncSuccess logic exactly as it is. Other code probably reads those two extras, and their last-entry-wins behaviour is documented in the comments here. Changing them would be a different task. The new information goes into three new integer extras beside them. The caller reads them with `getIntExtra`, and a caller that never looks at them is not affected.

The keys are public constants on the class, so callers can reference them instead of copying strings: `EXTRA_SENT_COUNT` ("AddMedicalConditionSent"), `EXTRA_UPLOADED_COUNT` ("AddMedicalConditionUploaded") and `EXTRA_REMAINING_COUNT` ("AddMedicalConditionRemaining"). They share the prefix of the existing message key, so they are easy to tell apart from extras that other sync tasks might put on the same shared intent. Nothing sent to the server changes. The payload is built and posted as before.

"Sent" is the number of records placed in the payload. I count it by iterating `diagnosis.getDiagnosisData()` right after it is set, rather than calling a size method. The loop already treats that value only as something to iterate, so this stays within what the code already relies on. The count is guarded against a null list. "Uploaded" is the number of records that were saved as no longer fresh. "Remaining" is sent minus uploaded: records that went out but were not marked, whether because their code was not 0, no result entry matched them, or the run ended early.

For "uploaded", a plain counter next to `diagnosisDAO.update(d)` would be the obvious choice, but it can overcount. If the server returns two code-0 entries with the same id and userId, the inner loop matches and saves the same record twice. Remaining would then go below what was really left, or even negative. Instead I collect the saved records in a set backed by `IdentityHashMap`, built with `Collections.newSetFromMap`, and report its size. I use identity rather than a `HashSet` because I do not want to depend on whatever `equals` `DiagnosisData` does or does not define. What matters is whether this exact object was saved. Two different pending records that happen to share id and userId are two objects. Both are saved today, so both are correctly counted. Because every member of the set comes from the payload list, uploaded can never exceed sent, and remaining is never negative.

A record is added to the set only after `diagnosisDAO.update(d)` returns. If the update throws, the record was not saved, and counting it would be wrong. The existing `setFresh(false)` and `update` calls stay in the same order.

The counters are declared before the `try` so that the `finally` block can read them. I write the extras in `finally`, just before the db close, through one small private helper. That way every exit path reports: the normal path, a null reply, and each of the four catch clauses. The helper only calls `intent.putExtra`. It does not touch the DAO or the db handle, so it cannot fail on a closed database or throw out of `finally` and hide the original exception. The catch blocks themselves stay unchanged.

The nothing-pending branch of `run` calls the same helper with zeros before `releaseResource()`. The counts are then present after every run, and a caller does not have to tell "no extras" apart from "zero uploaded". The comment above that branch says the intent gets no extras, which will no longer be true, so I rewrite it to say the intent gets only the count extras, all zero.

Example one: three pending records with ids 1, 2 and 3 and userId 7. The reply has entries code 0 for id 1, code 0 for id 2 and code 3 for id 3. Today, records 1 and 2 are saved as not fresh. The last entry sets the failed message and SyncSuccess false, and nothing says two records made it. With the change the same happens, and the intent also holds sent 3, uploaded 2, remaining 1.

Example two: the same three records, but `getResponseObject` throws an IOException. Today the intent gets the failed message and SyncSuccess false. With the change it also gets sent 3, uploaded 0, remaining 3. If the reply were null instead, today there would be no extras at all. Now there are sent 3, uploaded 0, remaining 3 and no message, which at least tells the caller nothing was accepted.

There are edge cases. If `findAllUnuploaded` itself throws, sent stays 0 and all three counts are 0, alongside the failed message from the catch. That is honest: nothing was sent. If a null id causes the NullPointerException described in the comments partway through the loop, the records saved before it are in the set and counted as uploaded. That matches the existing comment that such records stay marked. `run` checks `getUnuploadedCount()`, and `findAllUnuploaded()` is called later, so in principle they could disagree if data changes in between. Sent is taken from the list that was actually posted, so the counts always describe the real payload. The remaining count only covers records in this payload, not ones stored after the query.

The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all from the standard library. No caller has to change. The service still constructs the task with a context and an intent, and the existing extras keep their keys and values.

A test should pin down several things. The two examples above should give their counts. A reply with two code-0 entries for the same record should give uploaded 1, not 2. An empty pending set should give all three counts as zero with no message extra. An exception thrown after one successful update should give uploaded 1 together with the failed message and SyncSuccess false. A test should also confirm that the message and SyncSuccess values are the same as before for a mixed result list, such as codes 3 then 0.

@@ -24,6 +24,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +41,21 @@
 	private Intent intent;
 	private static final Logger logger = Logger
 			.getLogger(AddMedicalConditionTask.class);
+	/**
+	 * Int extra: number of records placed in the payload sent to the server. Written after every
+	 * run, zero when nothing was pending.
+	 */
+	public static final String EXTRA_SENT_COUNT = "AddMedicalConditionSent";
+	/**
+	 * Int extra: number of sent records that were saved as no longer fresh. Each record is
+	 * counted once, however many success entries match it.
+	 */
+	public static final String EXTRA_UPLOADED_COUNT = "AddMedicalConditionUploaded";
+	/**
+	 * Int extra: sent records that were not marked as uploaded and will be sent again by the next
+	 * sync. Always the sent count minus the uploaded count.
+	 */
+	public static final String EXTRA_REMAINING_COUNT = "AddMedicalConditionRemaining";
 	/**
 	 * Reads and updates records through the inherited db handle, which initWebServices closes in
 	 * its finally block.
@@ -62,11 +80,12 @@
 	 */
 	@Override
 	public void run() {
-		// With nothing pending, no request is made and the intent gets no extras. The upload path
-		// closes db itself instead of going through releaseResource.
+		// With nothing pending, no request is made and the intent gets only the count extras, all
+		// zero. The upload path closes db itself instead of going through releaseResource.
 		if (diagnosisDAO.getUnuploadedCount() > 0) {
 			initWebServices();
 		} else {
+			putUploadCounts(0, 0);
 			releaseResource();
 		}
 	}
@@ -75,6 +94,11 @@
 	 * Call WebService to sync with server
 	 */
 	private void initWebServices() {
+		// Declared outside the try so the finally block can report them on every path. The set
+		// compares by identity, so a record matched by several success entries counts once.
+		int sentCount = 0;
+		Set<DiagnosisData> uploaded = Collections
+				.newSetFromMap(new IdentityHashMap<DiagnosisData, Boolean>());
 		try {
 			// Diagnosis type object nd assign appId,userId and diagnosis data
 			// to this object
@@ -84,6 +108,13 @@
 			diagnosis.setUserId(getUserId());
 			diagnosis.setImeiNo(getAppId());
 			diagnosis.setDiagnosisData(diagnosisDAO.findAllUnuploaded());
+			// Count exactly what goes into the payload, so the uploaded count, which only holds
+			// records from this list, can never exceed it.
+			if (diagnosis.getDiagnosisData() != null) {
+				for (DiagnosisData d : diagnosis.getDiagnosisData()) {
+					sentCount++;
+				}
+			}
 			WebService<Result1> ws = new WebService<Result1>(diagnosis,
 					"https://meddocket.co.in/mobile/MedDocketAppServiceAdd.svc/AddMedicalCondition",
 					Result1.class, WebService.TYPE_POST);
@@ -108,6 +139,9 @@
 									&& rs.getUserId().longValue() == d.getUserId().longValue()) {
 								d.setFresh(false);
 								diagnosisDAO.update(d);
+								// Counted only once the update has returned, so a record whose
+								// save throws is reported as remaining.
+								uploaded.add(d);
 							}
 						}
 						// Putting the same key again replaces the earlier value, so when there are
@@ -161,11 +195,28 @@
 			intent.putExtra("SyncSuccess", false);
 		} finally {
 			// Runs after success and after every caught exception, and skips the close when the
-			// handle is absent or already closed.
+			// handle is absent or already closed. The counts are written first; writing them only
+			// touches the intent, never db, so it cannot hide an earlier exception.
+			putUploadCounts(sentCount, uploaded.size());
 			if (db != null && db.isOpen()) {
 				db.close();
 			}
 		}
 	}
 
+	/**
+	 * Writes the upload counts into the caller's intent, next to the message and SyncSuccess
+	 * extras, which stay as they are.
+	 * 
+	 * @param sent
+	 *            number of records placed in the payload
+	 * @param uploaded
+	 *            number of those records saved as no longer fresh
+	 */
+	private void putUploadCounts(int sent, int uploaded) {
+		intent.putExtra(EXTRA_SENT_COUNT, sent);
+		intent.putExtra(EXTRA_UPLOADED_COUNT, uploaded);
+		intent.putExtra(EXTRA_REMAINING_COUNT, sent - uploaded);
+	}
+
 }
